When a screen passes its own click listener to the topic grid, that listener only receives the clicked cell view. It never learns which topic was tapped, so callers cannot react per topic, for example by opening a custom screen or recording which topic was chosen. Only the built-in fallback, which opens the topic detail, knows the item. I would like an optional way to be told the clicked topic and its position. Existing callers, whether they pass a listener or null, should keep behaving exactly as they do now.

Today onBindViewHolder decides a cell's click behaviour once, at bind time. If mListener is non-null, that same View.OnClickListener instance is set on every cell's wrap view. Otherwise an anonymous listener captures the bound Topic and calls IntentUtils.intentToTopicDetail with its tag name. The comment above that line already admits the gap: the shared listener receives the wrap view but not the Topic. A caller that passes a listener therefore gets a ViewGroup and nothing else. Working out which topic was tapped would mean walking the RecyclerView to find the child position, which is awkward and easy to get wrong.

The cause is simply that View.OnClickListener carries no data slot. A caller-side workaround, such as stashing the topic in the view's tag, would need the adapter to set that tag anyway. It would also overload a general-purpose field. A small listener interface nested in the adapter, with an onTopicClick(View, Topic, int) method and a setter, is the cleaner option. It keeps the constructor signature untouched, so nobody has to change their call. Adding a fourth constructor parameter was the other option the code suggests. I reject it because it changes the public shape of the class for an optional feature.

I also want the setter to take effect even if it is called after some cells are already bound. With the current bind-time choice, a listener set later would not reach those cells until they are rebound. Calling a notify method from the setter could fix that, but it forces a full rebind and may misbehave if invoked during layout. Instead I attach one click listener per cell that decides at click time. It tries the topic listener first, then mListener, then the default detail navigation. The observable result for existing callers is unchanged. A non-null mListener still gets onClick with the wrap view, because the view passed into the cell's onClick is the wrap itself. A null mListener still opens the detail for the captured item.

For the topic listener I read the position at click time through itemHolder.getAdapterPosition() rather than the bound position parameter. A captured position can go stale after insertions or moves that do not trigger a rebind, whereas the adapter position reflects the current data. Two edge cases need guarding. A click during a pending layout can return RecyclerView.NO_POSITION. Because the list is read by reference, the caller may also have shrunk it without notifying the adapter, leaving a position at or beyond mDatas.size(). In either case the click is ignored rather than throwing. The footer never reaches this path, since only ItemViewHolder cells get the listener.

Take a grid of three topics where the second cell is tapped and the caller passed a non-null listener. Today the listener's onClick receives the wrap view and nothing more. With the topic listener set, onTopicClick receives the wrap view, mDatas.get(1) and 1. With only the old listener set, the result is the same as today. Now take a null listener, no topic listener, and a tap on cell 0 whose tag name is "旅行". Before and after, intentToTopicDetail is called with "旅行".

Precedence needs to be documented on the field and the setter: a topic listener overrides both mListener and the default navigation. Passing null to the setter restores the previous behaviour, since the click-time check falls through. The misleading comment above the bind logic has to be rewritten. It currently says mListener "is attached to every cell as is", which stops being true once a wrapping listener is attached.

Nothing else in the file needs to move. Item counts, view types, the footer container and the join-count text are unaffected. No import is needed either, because RecyclerView and Topic are already imported and View.OnClickListener is already used.

A test should pin down four things. First, with a topic listener set, clicking cell n reports mDatas.get(n) and n. Second, the topic listener wins over a constructor listener. Third, with only the constructor listener, its onClick still fires with the cell's wrap view. Fourth, a listener set after binding is honoured without a notify, and shrinking the list behind the adapter's back makes an out-of-range click a no-op.

@@ -45,6 +45,11 @@
      * instead.
      */
     private View.OnClickListener mListener;
+    /**
+     * Optional topic-aware click handler; when set, it takes precedence over mListener and the
+     * default detail navigation, and is told which topic was clicked.
+     */
+    private OnTopicClickListener mTopicListener;
 
     public ListTopicGridAdapter(Context context, List<Topic> lists, View.OnClickListener mListener) {
         this.mDatas = lists;
@@ -77,15 +82,26 @@
 
             final Topic item = mDatas.get(position);
 
-            // A non-null mListener is attached to every cell as is, so it receives the wrap view
-            // but not the Topic; only the fallback listener captures this item and navigates by
-            // its tag name.
-            itemHolder.wrap.setOnClickListener(mListener == null ? new View.OnClickListener() {
+            // The handler is chosen at click time, so a topic listener set after binding still
+            // applies. A topic listener receives the clicked Topic and its current position; a
+            // non-null mListener receives only the wrap view; otherwise the cell navigates to the
+            // detail of this item by its tag name.
+            itemHolder.wrap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    IntentUtils.intentToTopicDetail(mContext, item.getTagname());
+                    if (mTopicListener != null) {
+                        int adapterPosition = itemHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDatas.size()) {
+                            return;
+                        }
+                        mTopicListener.onTopicClick(view, mDatas.get(adapterPosition), adapterPosition);
+                    } else if (mListener != null) {
+                        mListener.onClick(view);
+                    } else {
+                        IntentUtils.intentToTopicDetail(mContext, item.getTagname());
+                    }
                 }
-            } : mListener);
+            });
 
             Glide.with(mContext).load(item.getLitpic()).centerCrop().into(itemHolder.pic);
             itemHolder.title.setText(item.getTagname());
@@ -125,6 +141,13 @@
         return null;
     }
 
+    /**
+     * Receives clicks on topic cells together with the clicked topic and its adapter position.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(View view, Topic topic, int position);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         ViewGroup wrap;
         ImageView pic;
@@ -157,4 +180,12 @@
         mFooterViewList.remove(view);
     }
 
+    /**
+     * Sets a click handler that is told which topic was clicked. It overrides the listener given
+     * to the constructor; passing null restores that listener or the default detail navigation.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.mTopicListener = listener;
+    }
+
 }
